StationState gives every field a mask bit, but the bits exist only as bare numbers: the decoding constructor spells them in decimal, copy spells the same ones in hex, and anyone calling copy has to work out the sum by hand. One wrong digit would silently default or overwrite the wrong field. Please give each field's bit a single readable name that both places use and callers can use too, and make the defaults for absent fields readable at a glance. Existing numeric masks, their meaning, the defaults and the results must not change.

StationState uses two masks over the same field positions. In the decoding constructor a set bit of seenMask means the field was present in the input, and a clear bit means it gets a default. In copy a set bit of keepMask means the old value survives, and a clear bit means the argument is taken. The meanings differ, but the numbering is one and the same, and the comment in copy says so.

The trouble is how that numbering is written down. The constructor tests policy with 2048 and copy tests it with 0x800. Those are equal, but nothing in the code says so; a reader has to convert one to the other. The same goes for 33554432 and 0x2000000 for clock, and for every other field that copy can replace. The connection lives in prose, and the compiler cannot help with prose.

A slip here would also be quiet. If someone types 4096 where 2048 is meant, the class still compiles, and policy then falls back to the empty string depending on whether policyVersion was present. No exception points at the mistake. The present numbers are all right, as I find when I go through them position by position, so this is not a bug fix. It removes the conditions under which a bug would be easy to make and hard to see.

Callers of copy have the same difficulty from the other side. The method takes a full argument list plus an int, and ShiftLedger.kt is one place that calls it. Whoever writes such a call has to add up powers of two for everything that should stay, and whoever reviews it has to take the sum apart again. Names inside the class would help only half of the problem, so the names have to be public.

I therefore want one int constant per field, written as a shift by the field's position: FIELD_VERSION is 1 << 0, FIELD_POLICY is 1 << 11, FIELD_CLOCK is 1 << 25. I prefer shifts to decimal or hex because the shift count is exactly the slot index used by SERIALIZERS, so the two tables can be compared by eye. That index matters elsewhere too: StationStateSerializer encodes localStaff at index 21 with SERIALIZERS[21], and FIELD_LOCAL_STAFF is 1 << 21.

An enum with an EnumSet would read more nicely still, but it does not fit. Both masks arrive as an int parameter, and existing calls must keep compiling and behaving as they do. Plain int constants combine with the | operator into precisely the value callers pass now, so old literals and new names can live side by side. A fluent updater in place of copy would be a larger step, would leave the decoding constructor as it is, and would not remove the need for the numbering.

The second half is the shape of the decoding constructor. Apart from version, each field takes a five-line if and else to say one thing: default when absent, input when present. The defaults are hard to survey because they are spread over so many lines. The version field is already a single conditional expression, so the file has its own model for the compact form, and copy uses it throughout. I give the strings, longs and lists from iss to localRevocations that same one-line form, so the defaults stand in a column.

I leave pinCounter and clock as if and else blocks and change only their conditions. Those two build a new object when the field is absent, and a branch that constructs something deserves to stand out from a column of constants. A conditional expression evaluates only the chosen arm, so it would be correct as well; this is a choice about reading, not about behaviour.

Typing needs a moment's thought for the lists. The constructor receives raw List parameters, while revocations and localRevocations are List<String>. Today v.U and the raw parameter are each assigned to the field on their own. In a conditional expression that is assigned to a reference type, each arm is checked against the target type, so the same two assignments are still what the compiler judges. The raw arm keeps the unchecked conversion it already has. For the longs both arms are long, so there is no widening to worry about.

Take seenMask 3 with version 4 and iss "a". Under the present lines bit 0 and bit 1 are set, so version is 4 and iss is "a"; 3 & 4 is 0, so brand is the empty string, and trustVersion is 0 because 3 & 1024 is 0. Under the new lines FIELD_VERSION | FIELD_ISS is 1 | 2, again 3, and each test compares the same bit, so the four values come out the same. With seenMask 0, version becomes 1, the strings are empty, the longs are 0, and the lists are v.U, before and after.

For copy, take keepMask 0x2000100. Now 0x2000100 & 0x100 is nonzero, so certificate comes from state, 0x2000100 & 0x2000000 is nonzero, so clock does too, and 0x2000100 & 0x200 is 0, so trust comes from the argument. With the names, FIELD_CERTIFICATE is 256 and FIELD_CLOCK is 33554432, which together are that same 0x2000100, and every choice falls the same way. The difference is that the call can now say which two fields it keeps.

There is one trap in publishing a name for every field. copy has no parameter for version through deviceJkt, nor for outgoingKits and pinCounter, so it never looks at their bits. Someone could leave FIELD_PIN_COUNTER out of a keepMask and expect the counter to be replaced or reset, when it is always carried over from state. I do not want to change that behaviour, so the comment on the constants says it plainly, and the comment beside outgoingKits in copy names the two constants instead of the hex values.

The comment on the constants should also state that the numbers are fixed. They follow the serializer slots, and callers may already be passing literal masks, so renumbering would change what an existing call means without any compile error. A new field takes the next free shift. The comments that explain the masks through literal values have to follow as well, otherwise the examples would teach the very style the code has just given up.

A test should pin the numbers before anything else: each constant equals one shifted by its position, all are distinct, and together they make 67108863. Next, for each single bit, the decoding constructor should take exactly that field from distinctive input and default the others. For copy, each bit it consults should keep exactly one field, and the bits it ignores should make no difference to the result. With that in place, a mistake in the table or in either use of it shows up as one named field.

@@ -5,7 +5,8 @@
  * constructor takes explicit values and rejects null references. The seenMask constructor fills
  * defaults for fields a decoder did not see, using one bit per field position. copy derives an
  * updated instance from an existing one, and keepMask decides per field whether the old value
- * survives. equals, hashCode and toString cover all 26 fields.
+ * survives. Both masks are made of the FIELD_ constants. equals, hashCode and toString cover all 26
+ * fields.
  */
 package app.auth.token;
 
@@ -24,7 +25,7 @@
 
     /**
      * There is one slot per field in declaration order, 26 in all, and slot positions match the
-     * seenMask bit positions of the second constructor. Only the list fields have entries: slots
+     * shift counts of the FIELD_ constants below. Only the list fields have entries: slots
      * 15 and 23 (revocations, localRevocations) use a0_2.a elements, slot 20 (people) uses
      * Event.INSTANCE, and slots 21 and 22 (localStaff, outgoingKits) use CheckStatus.INSTANCE.
      */
@@ -56,6 +57,39 @@
         null, 
         null
     };
+    /**
+     * One bit per field, shifted by the field's position in declaration order. seenMask and
+     * keepMask are both made of these. The shift counts follow the slots of SERIALIZERS and the
+     * masks callers already pass, so they must not be renumbered; a new field takes the next free
+     * shift. copy always keeps the fields it has no parameter for, so it ignores the bits from
+     * FIELD_VERSION to FIELD_DEVICE_JKT, FIELD_OUTGOING_KITS and FIELD_PIN_COUNTER.
+     */
+    public static final int FIELD_VERSION = 1 << 0;
+    public static final int FIELD_ISS = 1 << 1;
+    public static final int FIELD_BRAND = 1 << 2;
+    public static final int FIELD_OWNER_ID = 1 << 3;
+    public static final int FIELD_LOCATION_ID = 1 << 4;
+    public static final int FIELD_INSTALLATION_ID = 1 << 5;
+    public static final int FIELD_DEVICE_JKT = 1 << 6;
+    public static final int FIELD_DEVICE_EPOCH = 1 << 7;
+    public static final int FIELD_CERTIFICATE = 1 << 8;
+    public static final int FIELD_TRUST = 1 << 9;
+    public static final int FIELD_TRUST_VERSION = 1 << 10;
+    public static final int FIELD_POLICY = 1 << 11;
+    public static final int FIELD_POLICY_VERSION = 1 << 12;
+    public static final int FIELD_ROSTER = 1 << 13;
+    public static final int FIELD_ROSTER_VERSION = 1 << 14;
+    public static final int FIELD_REVOCATIONS = 1 << 15;
+    public static final int FIELD_REVOCATIONS_VERSION = 1 << 16;
+    public static final int FIELD_BUNDLE_VERSION = 1 << 17;
+    public static final int FIELD_BUNDLE_EXP = 1 << 18;
+    public static final int FIELD_BUNDLE_SYNC_UNTIL = 1 << 19;
+    public static final int FIELD_PEOPLE = 1 << 20;
+    public static final int FIELD_LOCAL_STAFF = 1 << 21;
+    public static final int FIELD_OUTGOING_KITS = 1 << 22;
+    public static final int FIELD_LOCAL_REVOCATIONS = 1 << 23;
+    public static final int FIELD_PIN_COUNTER = 1 << 24;
+    public static final int FIELD_CLOCK = 1 << 25;
     public final int version;
     public final String iss;
     public final String brand;
@@ -149,154 +183,40 @@
 
     // Deserialization constructor: each bit of seenMask marks a field that was present; missing fields get defaults.
     public StationState(int seenMask, int version, String iss, String brand, String ownerId, String locationId, String installationId, String deviceJkt, long deviceEpoch, String certificate, String trust, long trustVersion, String policy, long policyVersion, String roster, long rosterVersion, List revocations, long revocationsVersion, long bundleVersion, long bundleExp, long bundleSyncUntil, List people, List localStaff, List outgoingKits, List localRevocations, PinCounterState pinCounter, ClockState clock) {
-        // Bit 0 (value 1) marks version, and each later field uses the next power of two, up to
-        // bit 25 (33554432) for clock. Example: seenMask 3 takes version and iss from input and
-        // defaults every other field.
-        this.version = (seenMask & 1) == 0 ? 1 : version;
+        // Each field is tested with its own FIELD_ bit. Example: FIELD_VERSION | FIELD_ISS takes
+        // version and iss from input and defaults every other field.
+        this.version = (seenMask & FIELD_VERSION) == 0 ? 1 : version;
         // Missing strings become empty and missing longs become 0. Only version has a nonzero
         // default.
-        if ((seenMask & 2) == 0) {
-            this.iss = "";
-        } else {
-            this.iss = iss;
-        }
-
-        if ((seenMask & 4) == 0) {
-            this.brand = "";
-        } else {
-            this.brand = brand;
-        }
-
-        if ((seenMask & 8) == 0) {
-            this.ownerId = "";
-        } else {
-            this.ownerId = ownerId;
-        }
-
-        if ((seenMask & 16) == 0) {
-            this.locationId = "";
-        } else {
-            this.locationId = locationId;
-        }
-
-        if ((seenMask & 32) == 0) {
-            this.installationId = "";
-        } else {
-            this.installationId = installationId;
-        }
-
-        if ((seenMask & 64) == 0) {
-            this.deviceJkt = "";
-        } else {
-            this.deviceJkt = deviceJkt;
-        }
-
-        if ((seenMask & 128) == 0) {
-            this.deviceEpoch = 0L;
-        } else {
-            this.deviceEpoch = deviceEpoch;
-        }
-
-        if ((seenMask & 256) == 0) {
-            this.certificate = "";
-        } else {
-            this.certificate = certificate;
-        }
-
-        if ((seenMask & 512) == 0) {
-            this.trust = "";
-        } else {
-            this.trust = trust;
-        }
-
-        if ((seenMask & 1024) == 0) {
-            this.trustVersion = 0L;
-        } else {
-            this.trustVersion = trustVersion;
-        }
-
-        if ((seenMask & 2048) == 0) {
-            this.policy = "";
-        } else {
-            this.policy = policy;
-        }
-
-        if ((seenMask & 4096) == 0) {
-            this.policyVersion = 0L;
-        } else {
-            this.policyVersion = policyVersion;
-        }
-
-        if ((seenMask & 8192) == 0) {
-            this.roster = "";
-        } else {
-            this.roster = roster;
-        }
-
-        if ((seenMask & 16384) == 0) {
-            this.rosterVersion = 0L;
-        } else {
-            this.rosterVersion = rosterVersion;
-        }
+        this.iss = (seenMask & FIELD_ISS) == 0 ? "" : iss;
+        this.brand = (seenMask & FIELD_BRAND) == 0 ? "" : brand;
+        this.ownerId = (seenMask & FIELD_OWNER_ID) == 0 ? "" : ownerId;
+        this.locationId = (seenMask & FIELD_LOCATION_ID) == 0 ? "" : locationId;
+        this.installationId = (seenMask & FIELD_INSTALLATION_ID) == 0 ? "" : installationId;
+        this.deviceJkt = (seenMask & FIELD_DEVICE_JKT) == 0 ? "" : deviceJkt;
+        this.deviceEpoch = (seenMask & FIELD_DEVICE_EPOCH) == 0 ? 0L : deviceEpoch;
+        this.certificate = (seenMask & FIELD_CERTIFICATE) == 0 ? "" : certificate;
+        this.trust = (seenMask & FIELD_TRUST) == 0 ? "" : trust;
+        this.trustVersion = (seenMask & FIELD_TRUST_VERSION) == 0 ? 0L : trustVersion;
+        this.policy = (seenMask & FIELD_POLICY) == 0 ? "" : policy;
+        this.policyVersion = (seenMask & FIELD_POLICY_VERSION) == 0 ? 0L : policyVersion;
+        this.roster = (seenMask & FIELD_ROSTER) == 0 ? "" : roster;
+        this.rosterVersion = (seenMask & FIELD_ROSTER_VERSION) == 0 ? 0L : rosterVersion;
 
         // Each of the five list fields falls back to v.U when its bit is clear, and no list is
         // allocated here.
-        if ((seenMask & 32768) == 0) {
-            this.revocations = v.U;
-        } else {
-            this.revocations = revocations;
-        }
-
-        if ((seenMask & 65536) == 0) {
-            this.revocationsVersion = 0L;
-        } else {
-            this.revocationsVersion = revocationsVersion;
-        }
-
-        if ((seenMask & 131072) == 0) {
-            this.bundleVersion = 0L;
-        } else {
-            this.bundleVersion = bundleVersion;
-        }
-
-        if ((seenMask & 262144) == 0) {
-            this.bundleExp = 0L;
-        } else {
-            this.bundleExp = bundleExp;
-        }
-
-        if ((seenMask & 524288) == 0) {
-            this.bundleSyncUntil = 0L;
-        } else {
-            this.bundleSyncUntil = bundleSyncUntil;
-        }
-
-        if ((seenMask & 1048576) == 0) {
-            this.people = v.U;
-        } else {
-            this.people = people;
-        }
-
-        if ((seenMask & 2097152) == 0) {
-            this.localStaff = v.U;
-        } else {
-            this.localStaff = localStaff;
-        }
-
-        if ((seenMask & 4194304) == 0) {
-            this.outgoingKits = v.U;
-        } else {
-            this.outgoingKits = outgoingKits;
-        }
-
-        if ((seenMask & 8388608) == 0) {
-            this.localRevocations = v.U;
-        } else {
-            this.localRevocations = localRevocations;
-        }
+        this.revocations = (seenMask & FIELD_REVOCATIONS) == 0 ? v.U : revocations;
+        this.revocationsVersion = (seenMask & FIELD_REVOCATIONS_VERSION) == 0 ? 0L : revocationsVersion;
+        this.bundleVersion = (seenMask & FIELD_BUNDLE_VERSION) == 0 ? 0L : bundleVersion;
+        this.bundleExp = (seenMask & FIELD_BUNDLE_EXP) == 0 ? 0L : bundleExp;
+        this.bundleSyncUntil = (seenMask & FIELD_BUNDLE_SYNC_UNTIL) == 0 ? 0L : bundleSyncUntil;
+        this.people = (seenMask & FIELD_PEOPLE) == 0 ? v.U : people;
+        this.localStaff = (seenMask & FIELD_LOCAL_STAFF) == 0 ? v.U : localStaff;
+        this.outgoingKits = (seenMask & FIELD_OUTGOING_KITS) == 0 ? v.U : outgoingKits;
+        this.localRevocations = (seenMask & FIELD_LOCAL_REVOCATIONS) == 0 ? v.U : localRevocations;
 
         // Unlike the lists, a missing pinCounter gets its own new PinCounterState.
-        if ((seenMask & 16777216) == 0) {
+        if ((seenMask & FIELD_PIN_COUNTER) == 0) {
             this.pinCounter = new PinCounterState();
         } else {
             this.pinCounter = pinCounter;
@@ -304,7 +224,7 @@
 
         // Bit 25 is the highest bit used, so a mask of 67108863 (all 26 bits set) takes every
         // value from input.
-        if ((seenMask & 33554432) == 0) {
+        if ((seenMask & FIELD_CLOCK) == 0) {
             this.clock = new ClockState();
         } else {
             this.clock = clock;
@@ -323,32 +243,32 @@
         String locationId = state.locationId;
         String installationId = state.installationId;
         String deviceJkt = state.deviceJkt;
-        // keepMask uses the same bit positions as seenMask: 0x80 is bit 7 for deviceEpoch and
-        // 0x2000000 is bit 25 for clock. Example: keepMask 0x2000100 keeps the old clock and
-        // certificate and takes every other parameterised field from the arguments.
-        long newDeviceEpoch = (keepMask & 0x80) != 0 ? state.deviceEpoch : deviceEpoch;
-        String newCertificate = (keepMask & 0x100) != 0 ? state.certificate : certificate;
-        String newTrust = (keepMask & 0x200) != 0 ? state.trust : trust;
-        long newTrustVersion = (keepMask & 0x400) != 0 ? state.trustVersion : trustVersion;
-        String newPolicy = (keepMask & 0x800) != 0 ? state.policy : policy;
-        long newPolicyVersion = (keepMask & 0x1000) != 0 ? state.policyVersion : policyVersion;
-        String newRoster = (keepMask & 0x2000) != 0 ? state.roster : roster;
-        long newRosterVersion = (keepMask & 0x4000) != 0 ? state.rosterVersion : rosterVersion;
-        List<String> newRevocations = (keepMask & 0x8000) != 0 ? state.revocations : revocations;
-        long newRevocationsVersion = (keepMask & 0x10000) != 0 ? state.revocationsVersion : revocationsVersion;
-        long newBundleVersion = (keepMask & 0x20000) != 0 ? state.bundleVersion : bundleVersion;
-        long newBundleExp = (keepMask & 0x40000) != 0 ? state.bundleExp : bundleExp;
-        long newBundleSyncUntil = (keepMask & 0x80000) != 0 ? state.bundleSyncUntil : bundleSyncUntil;
-        List newPeople = (keepMask & 0x100000) != 0 ? state.people : people;
+        // keepMask uses the same FIELD_ bits as seenMask. Example: FIELD_CERTIFICATE | FIELD_CLOCK
+        // keeps the old certificate and clock and takes every other parameterised field from the
+        // arguments.
+        long newDeviceEpoch = (keepMask & FIELD_DEVICE_EPOCH) != 0 ? state.deviceEpoch : deviceEpoch;
+        String newCertificate = (keepMask & FIELD_CERTIFICATE) != 0 ? state.certificate : certificate;
+        String newTrust = (keepMask & FIELD_TRUST) != 0 ? state.trust : trust;
+        long newTrustVersion = (keepMask & FIELD_TRUST_VERSION) != 0 ? state.trustVersion : trustVersion;
+        String newPolicy = (keepMask & FIELD_POLICY) != 0 ? state.policy : policy;
+        long newPolicyVersion = (keepMask & FIELD_POLICY_VERSION) != 0 ? state.policyVersion : policyVersion;
+        String newRoster = (keepMask & FIELD_ROSTER) != 0 ? state.roster : roster;
+        long newRosterVersion = (keepMask & FIELD_ROSTER_VERSION) != 0 ? state.rosterVersion : rosterVersion;
+        List<String> newRevocations = (keepMask & FIELD_REVOCATIONS) != 0 ? state.revocations : revocations;
+        long newRevocationsVersion = (keepMask & FIELD_REVOCATIONS_VERSION) != 0 ? state.revocationsVersion : revocationsVersion;
+        long newBundleVersion = (keepMask & FIELD_BUNDLE_VERSION) != 0 ? state.bundleVersion : bundleVersion;
+        long newBundleExp = (keepMask & FIELD_BUNDLE_EXP) != 0 ? state.bundleExp : bundleExp;
+        long newBundleSyncUntil = (keepMask & FIELD_BUNDLE_SYNC_UNTIL) != 0 ? state.bundleSyncUntil : bundleSyncUntil;
+        List newPeople = (keepMask & FIELD_PEOPLE) != 0 ? state.people : people;
         // The localStaff and localRevocations parameters are typed ArrayList, narrower than the
         // List type of their fields.
-        List newLocalStaff = (keepMask & 0x200000) != 0 ? state.localStaff : localStaff;
-        // outgoingKits and pinCounter have no parameter, so bits 22 (0x400000) and 24 (0x1000000)
-        // are never consulted and both come from state.
+        List newLocalStaff = (keepMask & FIELD_LOCAL_STAFF) != 0 ? state.localStaff : localStaff;
+        // outgoingKits and pinCounter have no parameter, so FIELD_OUTGOING_KITS and
+        // FIELD_PIN_COUNTER are never consulted and both come from state.
         List outgoingKits = state.outgoingKits;
-        List<String> newLocalRevocations = (keepMask & 0x800000) != 0 ? state.localRevocations : localRevocations;
+        List<String> newLocalRevocations = (keepMask & FIELD_LOCAL_REVOCATIONS) != 0 ? state.localRevocations : localRevocations;
         PinCounterState pinCounter = state.pinCounter;
-        ClockState newClock = (keepMask & 0x2000000) != 0 ? state.clock : clock;
+        ClockState newClock = (keepMask & FIELD_CLOCK) != 0 ? state.clock : clock;
         // These checks run on the chosen values. A reference parameter whose keep bit is set may
         // be null, but one whose bit is clear must be non-null, or the call throws before any
         // StationState is built.
